The notification list tests check the error path only by the ending of one text. Nothing confirms that a failed load hides the spinner, keeps the error text visible, shows no rows or leaves the screen open. Nothing covers a reload that fails after items were already listed either. In that case the old rows could stay under the error text and still be opened with a session the server now rejects. The error state should be pinned down completely, including the case where a working list turns into an error on resume.

The second test drives the screen through an empty load and then a failed one. It stores an empty array as the server's notifications, waits for `txtEmpty` to become visible and checks the empty wording. Then it saves the session "desconocido", pauses and resumes the controller, and waits until the same text view ends with "La sesión persistente no es válida." After that it clicks back. Waiting on that text is the only check of the error path.

That leaves real room for a broken error state to pass. If the activity left `loadingNotifications` spinning after a 401, the test would not notice. It would also miss a text that was set but hidden, or an activity that finished itself on the error. The empty-array branch is just as loose. It checks the text and its visibility, but not that the spinner is gone or that the adapter holds nothing.

The more serious gap is a failure that follows a successful load. Both load paths in this test start from an empty list, so "no rows after an error" is trivially true there. In the first test the list does load two items, but the session is never broken afterwards. A screen that only updates its text on failure and keeps the previous adapter contents would pass every current check. Yet it would show stale rows under an error message, and tapping one would still start a deep link and report a read with a rejected session.

I want one place that states what a failed load looks like, so both tests hold the screen to the same standard. A private static helper beside `emptyText` fits the file's style. It looks up the list, asserts `loadingNotifications` is GONE, `txtEmpty` is VISIBLE and ends with the server message, the adapter count is 0, and the activity is not finishing. The last check matters because the second test clicks back right afterwards and asserts finishing. Without an earlier "not finishing" check, a screen that closed itself on error would look like a working back button. The message string moves into a constant because it is now used in the helper and in two awaits. Checking that it is not finishing needs `assertFalse`, so I import it next to the other JUnit asserts.

I could instead add the same assertions inline in each test. But then the two copies would drift, and the second test would have to grow its own list lookup. I keep `endsWith` rather than an exact match. The existing comment says the text ends with the server's 401 message, which suggests the screen adds its own prefix, and I don't want to fix wording the tests never fixed.

For the empty case I add the spinner and item-count checks right after the existing wording assertion. So an empty array must give no spinner, zero rows and the empty text. For the error that follows, the await uses the constant and then calls the helper.

The new test opens the screen with the default server data and waits for two items, as the first test does. It also confirms the empty text is hidden, so the later visibility check shows a real change. It then breaks the session and pauses and resumes. It waits for the error text and applies the same helper. The class comment gains a sentence saying that a failed reload drops earlier items, since the comment now claims less than the tests cover.

Take a resume with the session "desconocido" after two items were listed. Today, a screen that leaves the adapter alone ends with two rows visible, `txtEmpty` visible and ending in "La sesión persistente no es válida.", and no assertion fails. With the new checks, the item count is asserted to be 0, so that screen fails. For the empty array, a screen that shows the empty text but leaves the spinner VISIBLE passes today. Under the new check it fails on the GONE assertion.

One edge case is timing. The await for the error text returns once the text has its final content. The helper assumes the screen sets visibility, spinner and adapter in the same update, which is the natural order for a load callback. If the activity probably updates them in separate posts, the await would need to cover them too, so that is worth checking against the activity. The new test leaves the session invalid, but `AppTest` probably resets shared state per test, as the first test already depends on the default session working after the second test breaks it.

@@ -3,11 +3,13 @@
  * empty text or an error text, and opens an item either as a toast or as a deep link back into
  * MainActivity. Opening an item also reports it as read, which the test confirms through the
  * server's record of this install. Pausing and resuming reloads the list, so a session change
- * takes effect on the next resume.
+ * takes effect on the next resume. A failed load shows only the error: no spinner and no rows,
+ * not even ones loaded before, while the screen stays open.
  */
 package com.fentezo.tiendamix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,19 @@
 
     private static TextView emptyText(NotificationCenterActivity activity) {
         return activity.findViewById(R.id.txtEmpty);
+    }
+
+    private static final String INVALID_SESSION_MESSAGE = "La sesión persistente no es válida.";
+
+    // After a failed load the screen shows only the error: no spinner, no rows and the text with
+    // the server's message, while staying open so the user can go back.
+    private static void assertShowsSessionError(NotificationCenterActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.listNotifications);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingNotifications).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(activity).getVisibility());
+        assertTrue(emptyText(activity).getText().toString().endsWith(INVALID_SESSION_MESSAGE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void listsServerItemsAndOpensThem() {
@@ -63,12 +78,30 @@
         NotificationCenterActivity activity = controller.get();
         await(() -> emptyText(activity).getVisibility() == View.VISIBLE);
         assertEquals("No tienes notificaciones todavía.", emptyText(activity).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingNotifications).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.listNotifications);
+        assertEquals(0, list.getAdapter().getItemCount());
         new PersistentSessionStore(app).save("desconocido");
         // Resuming reloads the list. With the unknown session, the text ends with the server's 401
         // message.
         controller.pause().resume();
-        await(() -> emptyText(activity).getText().toString().endsWith("La sesión persistente no es válida."));
+        await(() -> emptyText(activity).getText().toString().endsWith(INVALID_SESSION_MESSAGE));
+        assertShowsSessionError(activity);
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void sessionErrorAfterLoadDropsStaleItems() {
+        ActivityController<NotificationCenterActivity> controller = open();
+        NotificationCenterActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.listNotifications);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, emptyText(activity).getVisibility());
+        // A reload that fails must not leave the earlier rows under the error text, where they
+        // could still be opened with a session the server no longer accepts.
+        new PersistentSessionStore(app).save("desconocido");
+        controller.pause().resume();
+        await(() -> emptyText(activity).getText().toString().endsWith(INVALID_SESSION_MESSAGE));
+        assertShowsSessionError(activity);
+    }
 }
